The Pinwheeler's roll animation is blended by how fast the mob is moving instead of only being advanced by it. At low speed the wheel swings through only part of its turn and then jumps back to the start of the loop. When the mob stops, it falls back to the rest pose instead of keeping its angle. The wheel should turn in step with the distance travelled, always through its full keyframed motion, and stay where it is when the mob stands still.

The inner HierarchicalModel resets every part with m_233569_ and then calls m_267799_(PinwheelerAnimation.roll, limbSwing, limbSwingAmount, 1f, 1f). This helper probably works like the vanilla walk helper. It turns limbSwing, scaled by the first 1f factor, into a position along the animation. It multiplies limbSwingAmount by the second 1f factor, caps the result at 1, and uses that as the strength at which the keyframe values are applied. That strength is the problem. For legs, shrinking the swing as the mob slows looks natural. For a wheel that rolls, it does not.

Suppose roll is a looping full turn around one axis, which its name suggests. The strength multiplies the angle itself. At limbSwingAmount 0.5, the keyframes that should reach a full turn reach only half of one. When the loop restarts, the part snaps from half a turn back to zero. That is a visible jump every cycle. When the mob stops, limbSwingAmount falls towards 0. The part then eases back to its rest angle, whatever limbSwing says, so a wheel that has rolled a quarter turn visibly rewinds. The speed should change how fast the wheel turns. It should not change how far each cycle turns, and that speed already shows up in how quickly limbSwing grows.

The fix is to apply roll at full strength all the time and let limbSwing alone set the phase. I keep m_267799_ but pass a constant 1f in place of limbSwingAmount. Then the capped strength is always 1, and the position still comes from limbSwing exactly as today. I give that 1f a name, ROLL_STRENGTH, in AnimatedModel, with a comment. Otherwise the literal sits just before the other two 1f factors and looks like something to tidy back into limbSwingAmount.

The code suggests two other approaches, and I reject both. Raising the last factor, for example to 10f, would saturate the strength at normal speeds. At rest, though, 0 times anything is still 0, so the snap to the rest pose stays. It would also hide the intent behind a magic number. Driving roll from ageInTicks, like the sibling renderers do, would spin the wheel while the mob stands still. That cuts the link to movement that this renderer was set up to keep.

Here are two examples with limbSwing at 10. Today, with limbSwingAmount 0.5, every keyframe rotation is applied at half size. With limbSwingAmount 0, the parts stay at their reset pose. After the fix, both calls give the same pose: the full keyframe value at the position that limbSwing 10 maps to. Only a change in limbSwing moves the wheel.

Some edge cases stay as they are. A dying mob probably gets limbSwing and limbSwingAmount of 0 from the living-entity renderer. Today that gives the rest pose at strength 0. After the fix it gives position zero of the loop at full strength, which should be the same starting angle for a full-turn roll. For babies, any scaling of limbSwing upstream still changes the turning speed just as before. If roll were not looping, full strength would hold the final keyframe once limbSwing passes its length. That also happens today whenever the mob moves at full speed, so nothing new is exposed. The outer m_6973_ still forwards limbSwingAmount to the animator, which now ignores it, and still calls the base update afterwards. Its comment about ordering stays true. The header comment claims roll is driven from both arguments with two 1f factors, so it has to be rewritten. I also add a short comment at the call explaining why limbSwingAmount is left out.

A test should pin down that the pose no longer depends on limbSwingAmount. It would call m_6973_ on the renderer's model twice with the same limbSwing and limbSwingAmount values of 0 and 1, then compare the rotations of the root's parts. A second call with a different limbSwing should produce a different pose, which shows the wheel still turns with movement.

@@ -1,9 +1,11 @@
 /*
  * Renders PinwheelerEntity with ModelPinwheeler and a fixed texture, wrapping the model so every
  * pose update first plays the roll animation. Unlike the other animated renderers here, the inner
- * HierarchicalModel drives roll from limbSwing and limbSwingAmount with two 1f factors, not from
- * an entity animation state and ageInTicks. The pose therefore follows those two arguments rather
- * than elapsed time.
+ * HierarchicalModel drives roll from limbSwing, not from an entity animation state and ageInTicks,
+ * so the wheel turns with the distance walked. The roll is always applied at full strength:
+ * limbSwingAmount only tells how fast the entity moves, and scaling the keyframes by it would
+ * shrink each turn instead of slowing it. The pose therefore follows limbSwing alone and holds its
+ * angle while the entity stands still.
  */
 package net.mcreator.strawberrycraft.client.renderer;
 
@@ -27,6 +29,9 @@
 	}
 
 	private static final class AnimatedModel extends ModelPinwheeler<PinwheelerEntity> {
+		// Passed to m_267799_ in place of limbSwingAmount so roll is never blended towards the rest pose.
+		private static final float ROLL_STRENGTH = 1f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<PinwheelerEntity>() {
 			@Override
@@ -39,7 +44,9 @@
 				// Every part under root goes through m_233569_ before roll is applied; the method
 				// reference does the same as the lambdas in the sibling renderers.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(PinwheelerAnimation.roll, limbSwing, limbSwingAmount, 1f, 1f);
+				// The roll phase comes from limbSwing alone; limbSwingAmount is left out so the keyframes
+				// keep their full size while the entity moves slowly and keep their angle when it stops.
+				this.m_267799_(PinwheelerAnimation.roll, limbSwing, ROLL_STRENGTH, 1f, 1f);
 			}
 		};
 
